The permissions plugin asks for permissions the moment a request arrives, whatever state its Fragment is in. A page that asks while the screen is paused, behind another screen or already under a permission dialog therefore triggers a prompt at a bad time, and one that asks very early can get ahead of the plugin's own listener registration. Requests arriving while the Fragment is not resumed should wait and go out in arrival order once it is. Requests still waiting when the Fragment is destroyed, or arriving afterwards, should be dropped without a reply. Requests made while resumed should behave as today.

Today handleRequest does three things in one go: it parses request.argumentsJson, calls permissionsRequester.requestPermissions with the resulting list, and hands the future to listenerRegistry.listen together with the request and permissionsListener. Nothing in that path looks at the Fragment's state. The class already implements DefaultLifecycleObserver, yet onResume, onPause and onDestroy are empty, so the information that would tell a good moment from a bad one arrives and is thrown away.

There are two distinct bad moments. The first is early: permissionsListener is registered only in onCreate, so a request handled before that passes listen a callback the registry has not been told about. I know that the plugin is constructed first and added as a lifecycle observer in a separate step, so such a window exists in principle. What the registry does with an unregistered callback still has to be checked, but it is probably not something to rely on.

The second is while the Fragment is paused. The platform's permission dialog pauses the activity beneath it and handles one set of permissions at a time, so a second request sent while a dialog is up is likely to come back as cancelled without the user having seen it. A request sent while another screen is in front is no better, because the user gets a prompt with no connection to what they are looking at. In both cases the request itself is fine and only its timing is wrong, so holding it is kinder than failing it.

I therefore want a small queue in front of the requester. handleRequest parses and enqueues, and a private method, sendPendingRequests, drains the queue for as long as the Fragment is resumed. onResume opens the gate and drains, onPause closes it, and onDestroy empties what is left. The two calls that matter, requestPermissions and listen, keep the same arguments and the same order; they simply move into the loop.

The gate could be onStart instead of onResume, but a started Fragment may well be sitting under a permission dialog, and that is one of the cases I most want to cover. With resumed as the condition, a request that comes in once the dialog has paused the Fragment waits until the dialog closes.

I also considered asking lifecycle.getCurrentState() whether the Fragment is resumed and keeping no flag. The trouble is that the lifecycle's state can move ahead of the callbacks delivered to this particular observer. If another observer triggers a request at that point, the state already says resumed while older requests are still queued here, and before this plugin has been added as an observer the state says nothing about whether permissionsListener is registered. A boolean set only by this object's own onResume and onPause avoids both, because an observer always gets onCreate before onResume. The current state is still the right source for one question, whether the Fragment is already destroyed, and I use it only for that.

Strict serialisation, where the next request goes out only after the previous one has been answered, is tempting but does not fit the way outcomes come back. The result callback reports success through sendEmptyResponse, but on failure it calls sendError directly on the plugin's callback field. The plugin would never learn that a failed request was over, and the queue could stall for good. So when several requests are waiting at resume they all go out in one pass, in order, and may still overlap one another. That is no worse than what happens now when they arrive together.

Parsing stays at arrival. If fromJson throws on bad arguments, it then does so inside the handleRequest call that supplied them, as it does today, and not later inside onResume, where it would hit an unrelated moment and hold up the requests behind it. That is why the queue holds a small PendingRequest pair, the original request plus its payload, and not the bare request. The fallback to PermissionsPayload.DEFAULT_INSTANCE is settled at the same point, so a queued payload is never null.

Take a request A whose arguments parse to a payload, arriving after onPause. Under the present lines requestPermissions is called with A's permissions immediately. Under the new lines A is added, resumed is false, the loop body does not run, and the queue holds one entry. If B then arrives with arguments for which fromJson returns null, today the default payload's permissions are requested on the spot; now B is queued behind A with DEFAULT_INSTANCE. On the next onResume the requester is called with A's permissions and then with the default ones, and each future is listened to with its own request.

For a request that arrives while resumed, the visible behaviour does not move. It is added to the queue and removed again inside the same handleRequest call, so requestPermissions and listen have both run by the time the method returns. Going through the queue even then is deliberate: if a request comes in while a drain is in progress, it joins the tail and cannot overtake older ones. Each entry is removed before it is sent, so a nested drain cannot send anything twice.

On destruction the waiting requests are cleared without a reply. The page that made them is probably going away with the Fragment, and prompting at that point makes no sense. A request arriving after destruction would otherwise sit in a queue that is never drained, so handleRequest returns early when the state is DESTROYED. This is a difference a caller could notice, since today such a request still reaches the requester. The other one is that a page asking while paused now waits longer for its answer, so a page with its own timeout might give up first.

I use a plain ArrayDeque with no locking. Lifecycle callbacks run on the main thread, and handleRequest probably does too, given that it leads straight to a permission prompt; that is worth confirming at the call site. Waiting requests are not written to saved state either, because a recreated Fragment probably loads its page again and the page can ask afresh. The constructor and the public members keep their shape, so the code that builds the plugin and the code that answers through it need no adjustment.

Tests should drive the observer methods directly with a fake requester and a fake registry. A request before onCreate must reach neither of them until onResume, and by then the listener must be registered. Two requests made after onPause must go out in order on the next onResume, each tied to its own request object, with the null-parse case using the default permissions. A request while resumed must be sent before handleRequest returns. Finally, after onDestroy the waiting requests must never be sent, and with the lifecycle in DESTROYED a new request must leave the requester untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests the runtime permissions named in a plugin request and answers through a listener.
- * handleRequest parses the JSON arguments into a permissions payload and asks the requester for
- * that payload's permissions. If parsing yields null, it uses the default payload's list instead.
+ * handleRequest parses the JSON arguments into a permissions payload. If parsing yields null, it
+ * uses the default payload instead. While the Fragment is resumed, the requester is asked for the
+ * payload's permissions at once; otherwise the request waits, in arrival order, for onResume.
  * The returned future is passed to the listener registry with the original request.
+ * Requests still waiting in onDestroy, or arriving after it, are dropped without a reply.
  * permissionsListener, registered with that registry in onCreate, handles the outcome.
  * sendEmptyResponse replies to a request with success and an empty JSON object.
  */
@@ -14,6 +16,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,17 @@
 /** The Permission plugin */
 public final class RequestPermissionsPlugin implements MicroappPlugin, DefaultLifecycleObserver {
 
+  /** A request together with its parsed arguments. */
+  private static final class PendingRequest {
+    final PluginRequest request;
+    final PermissionsPayload payload;
+
+    PendingRequest(PluginRequest request, PermissionsPayload payload) {
+      this.request = request;
+      this.payload = payload;
+    }
+  }
+
   private final PermissionsRequester permissionsRequester;
   public PluginCallback callback;
   public final IntentFactory intentFactory;
@@ -46,22 +62,36 @@
   public final ActivityResultHandler activityResultCallback =
       new ActivityResultHandler(this, 13);
   public final SessionProvider requestFactory;
+  /** Requests that have not been sent to the requester yet, oldest first. */
+  private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+  /** Set only by this observer's own onResume and onPause, so it is false until onCreate has run. */
+  private boolean resumed;
 
   @Override
   public void handleRequest(PluginRequest request) {
-    // A null result here is replaced by the default payload below, so its permissions list is
-    // requested instead.
+    // No onResume follows destruction, so the request could only wait forever.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    // Parsed on arrival, so that bad arguments fail in this call and not later in onResume.
+    // A null result is replaced by the default payload, whose permissions are requested instead.
     PermissionsPayload payload = PermissionsPayload.fromJson(request.argumentsJson);
-    ListenableFuture permissionsResult;
-    permissionsResult =
-        permissionsRequester.requestPermissions(
-            (payload == null ? PermissionsPayload.DEFAULT_INSTANCE : payload).permissions);
-    // The original request, not the parsed payload, is tied to the future, so it is at hand when
-    // the listener handles the result.
-    listenerRegistry.listen(
-        permissionsResult,
-        request,
-        permissionsListener);
+    pendingRequests.add(
+        new PendingRequest(
+            request, payload == null ? PermissionsPayload.DEFAULT_INSTANCE : payload));
+    sendPendingRequests();
+  }
+
+  /** Sends the waiting requests, oldest first, for as long as the Fragment is resumed. */
+  private void sendPendingRequests() {
+    while (resumed && !pendingRequests.isEmpty()) {
+      PendingRequest pending = pendingRequests.remove();
+      ListenableFuture permissionsResult =
+          permissionsRequester.requestPermissions(pending.payload.permissions);
+      // The original request, not the parsed payload, is tied to the future, so it is at hand
+      // when the listener handles the result.
+      listenerRegistry.listen(permissionsResult, pending.request, permissionsListener);
+    }
   }
 
   @Override
@@ -99,7 +129,7 @@
   @Override
   public void onCreate(LifecycleOwner owner) {
     // The listener is registered before the activity callback; both are in place before the
-    // Fragment is resumed.
+    // Fragment is resumed, which is the earliest point at which a request is sent.
     listenerRegistry.register(permissionsListener);
     activityMixin.registerCallback(activityResultCallback);
   }
@@ -108,16 +138,25 @@
   public void onStart(LifecycleOwner owner) {}
 
   @Override
-  public void onResume(LifecycleOwner owner) {}
+  public void onResume(LifecycleOwner owner) {
+    resumed = true;
+    sendPendingRequests();
+  }
 
   @Override
-  public void onPause(LifecycleOwner owner) {}
+  public void onPause(LifecycleOwner owner) {
+    // A permission dialog also pauses the Fragment, so requests made under it wait for it to close.
+    resumed = false;
+  }
 
   @Override
   public void onStop(LifecycleOwner owner) {}
 
   @Override
-  public void onDestroy(LifecycleOwner owner) {}
+  public void onDestroy(LifecycleOwner owner) {
+    // These were never sent, so no result will come back for them and they get no reply.
+    pendingRequests.clear();
+  }
 
   public final Lifecycle lifecycle;
 }
